The menu action that opens the app's store listing only fires a plain web link. Depending on the device, that opens the listing in a browser or asks the user to choose an app, when the store app could show it directly. Rating or updating from a browser page is awkward. The listing should open in the store app when it is installed, and still work through the web link on devices without it.

Action 1 builds an ACTION_VIEW intent with the Play Store details URL for com.caldenex.app and passes it straight to activity.startActivity. The intent names no target package, so the system resolves it like any web link. Whether the store app, a browser or a chooser appears depends on which apps claim that URL and on the user's defaults. The caller uses this action from the bottom navigation as the "rate or update us" entry, so landing in a browser page is the worse outcome. There the user usually has to sign in again or leave for the store anyway.

I want to keep the same URL and only express a preference. I restrict a copy of the intent to the store package, com.android.vending, and try that first. If the device has no such package, or it is disabled, startActivity throws ActivityNotFoundException. I catch that and start the original, unrestricted intent, which is exactly what the code does today. I considered switching to a market: scheme URI. That would mean a second address format, and its fallback would still need the https link. Keeping one URL and changing only the target package is smaller and leaves the behaviour on store-less devices identical. I also considered querying the package manager before starting anything. That would add a lookup, and on newer Android versions it needs visibility declarations. The try-and-fall-back approach avoids both.

The only other thing needed is the import for android.content.ActivityNotFoundException. The new intent variable is declared inside the case without braces, the same way case 2 declares serverListDialog, and its name does not clash with anything else in the switch. Action 0 is left as it is. It opens a community page for which there is no platform store to prefer, and the header comment's "opening two external pages" stays accurate.

Here is how three kinds of device behave. On a phone with the store app installed, the present code may show a chooser or open the browser. With the change, the restricted intent resolves and the store app opens the listing directly. On a device without the store, such as a bare emulator, the present code opens the browser. With the change, the first startActivity throws ActivityNotFoundException, the catch runs, and the same browser opens. On a device with neither a store nor a browser, both versions end with ActivityNotFoundException escaping onClick. The fallback call is not wrapped, so that case is unchanged rather than newly handled.

A test should check the intent the first startActivity receives: package com.android.vending, action VIEW, data equal to the details URL. It should also check that when that start throws ActivityNotFoundException, a second start receives the unrestricted intent with the same data and no package. Copying with new Intent(storeIntent) matters here. Calling setPackage on the original would leak the package into the fallback and make it fail too.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -77,10 +78,18 @@
                                         "=share_group_link")));
                 break;
             case 1:
-                // Opens the app's page on the Google Play Store.
-                activity.startActivity(
-                        new Intent(Intent.ACTION_VIEW)
-                                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caldenex.app")));
+                // Opens the app's page on the Google Play Store, in the store app when it is
+                // installed and in whatever handles the web link otherwise.
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW)
+                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.caldenex.app"));
+                try {
+                    // A copy restricted to the store package skips any chooser and opens the
+                    // listing directly; the original intent stays unrestricted for the fallback.
+                    activity.startActivity(new Intent(storeIntent).setPackage("com.android.vending"));
+                } catch (ActivityNotFoundException ignored) {
+                    // Without the store app the plain web link is used, as before.
+                    activity.startActivity(storeIntent);
+                }
                 break;
             case 2:
                 // The activity is assigned before showDialog, and the dialog is shown under its
